The OpenSSL interoperability tests for certificate, password and symmetric-key encryption only look at the exit code of the external decrypt command. The file OpenSSL writes is never read back, so a run that exits with 0 but produces truncated or wrong plaintext still passes. A file left over from an earlier run could also be mistaken for fresh output. Each of these six tests should also require that OpenSSL's decrypted output is byte-identical to the fixture that was encrypted in Java. That is what interoperability actually means here, and the nonzero-exit failure must stay as it is.

The six tests from test3ASigned to test3CDigested follow the same pattern. Each reads a fixture, doc.signed or doc.digested, and pins its MD5 in a local variable named digest. It then encrypts the fixture with one of the three encrypt variants, writes the ciphertext with writeFile, and builds an OpenSSL cms -decrypt command line whose -out argument names a decrypted file. The command runs through Runtime.exec and waitFor, and the test throws IllegalStateException when the exit value is not 0. Nothing else is checked. The doc comment of test3ASigned says so directly: only the exit code is checked, and the decrypted output file is not compared.

That leaves a real gap. An exit code of 0 only says that OpenSSL found a recipient it could open and produced some output. It does not say that the bytes match what DENEncryption put into the envelope. Suppose DENEncryption wrapped the wrong content, padded it oddly, or encoded the content type in a way OpenSSL copies out differently. These tests would still be green. mixedTests already shows the stronger style: after its OpenSSL verify step it reads MixedTest1_cert_decrypted.clear back and asserts the MD5 of doc.mime. The decrypt tests should meet the same bar.

There is a second, quieter weakness. The output paths are fixed and relative to the working directory, and nothing removes them between runs. If a previous run left a correct test/testData/DEN/JUNIT.doc.mime.decrypted_cer behind and a later run's OpenSSL exited 0 without rewriting it, a content check that just reads the file would be judging stale bytes. Any comparison I add therefore has to delete the output file before the command runs, and it has to complain if the command finishes without creating the file.

I want one helper next to execute rather than six copies of the same logic. execute already holds the exec, waitFor and nonzero-exit behaviour, including the exact message "Wrong exit value (should be 0): " followed by the code. Building on it keeps that message and exception type identical for every test. The new helper takes the command, the output path and the expected MD5. It removes any stale output file and throws IOException if that removal fails. It then calls execute(command), checks that the output file now exists, reads it with readFile, hashes it with doDigest, and asserts that the two hex strings are equal. For the assertion I follow the file's own idiom of comparing the ASCII bytes of both hex strings, with the expected value first.

An alternative would be to leave the six inline exec blocks in place and append a readFile and assert after each one. That keeps duplicated process handling in six places, and it cannot delete the stale file before the command without another six insertions ahead of the exec. Routing each test through one helper makes the before-and-after steps impossible to forget in one of them. It also shortens the tests, which currently spend most of their lines on process plumbing.

For the expected value I pass the local digest variable each test has already computed from its input fixture. Just before, it is asserted equal to the pinned constant: "1bfdc891defe137e7c6f3cf1487e7331" for doc.signed and "5bb9cfbaea91b8f1f8a5cba067738d71" for doc.digested. So the decrypted file must hash to exactly the MD5 of the bytes that went into encrypt. Passing the variable rather than repeating the literal ties the check to the plaintext actually used in that test.

Take test3ASigned as an example. Today it encrypts the 1bfdc891... bytes for localcert, and openssl-patched decrypts into JUNIT.doc.mime.decrypted_cer. If that process returns 0, the test passes no matter what the file contains, even if it is empty or shorter than doc.signed. With the helper, an empty output file hashes to the MD5 of empty input, which differs from 1bfdc891..., and the assertion fails. Only a byte-identical recovery passes. A nonzero exit code still ends in the same IllegalStateException with the same message, because execute throws it before any comparison happens.

Now test3CDigested. It encrypts doc.digested under the 24-byte hex key and expects OpenSSL, given the same -secretkey, to write JUNIT.doc.mime.digested.decrypted_symm. Today a stale copy of that file from an earlier run does not matter, because it is never read. With the helper, the file is deleted first, so the digest comparison can only see what this run's OpenSSL wrote. If OpenSSL exits 0 but writes nothing, the missing-file check raises IllegalStateException naming the path instead of the FileNotFoundException readFile would otherwise give. That makes the cause clearer.

Whether OpenSSL writes the raw content unchanged matters for this to be a fair check. All six commands use -outform der, and the decrypt operation writes the recovered content as it is. The Java round-trip tests such as testSignEncryptGetResults and testDecryptKeystore already show that decrypt hands back exactly what encrypt was given. So byte identity is the right expectation, not something looser such as a line-ending-insensitive comparison. mixedTests relies on the same property for its verify output.

I am deliberately leaving test4ASigned out. Its verify command has no -outform argument, so the form in which OpenSSL writes the extracted content there is a separate question. Folding it in would mix a different concern into this change. The digest-verify tests keep their own checks. testOpenSSLDigestCorrupted in particular expects exit code 4, so it must not go through a helper that insists on 0.

The System.out.println(command) in test3ASigned stays, so its command is still echoed. The comments in that test about waitFor and about a nonzero exit meaning OpenSSL did not decrypt describe the inline block that goes away. I replace them with a short comment at the call site saying what the helper enforces, and I rewrite the doc sentence in test3ASigned that says the output is not compared, since it would otherwise be false. The doc comments of the other five tests describe the keys and passwords, or point to test3ASigned, test3BSigned or test3CSigned, and remain accurate.

The helper declares IOException and InterruptedException, which every one of the six tests already declares. The getBytes("ASCII") calls inside it throw UnsupportedEncodingException, a subclass of IOException, so no signatures change and no new imports are needed. File, Assert, readFile, doDigest and execute are all already in scope.

On edge cases: File.delete returning false on an existing file, for example because it is locked or the directory is read-only, becomes an IOException naming the file. Silently continuing would bring back the stale-file problem. If the file does not exist, nothing is deleted and the run proceeds. The output paths are plain relative paths without spaces, as the comment in test3ASigned requires for Runtime.exec's whitespace splitting, and the helper does not alter the command string.

To pin the new behaviour down, each of the six tests should pass only when OpenSSL exits with 0, the named output file exists after the run, and its MD5 equals the input fixture's MD5. A correct DENEncryption and a working OpenSSL binary keep all six green. A DENEncryption that produced decryptable but altered content would now turn them red.

@@ -384,8 +384,8 @@
 
    /**
     * Encrypts doc.signed for localcert and has the external OpenSSL cms -decrypt open it with
-    * cert1.key.der, which must be the DER key loaded as localkey. Only the exit code is checked;
-    * the decrypted output file is not compared.
+    * cert1.key.der, which must be the DER key loaded as localkey. Besides a zero exit code, the
+    * decrypted output file must carry exactly the bytes of doc.signed, checked through its MD5.
     */
    @Test public void test3ASigned() throws IOException, DENException, InterruptedException
    {
@@ -400,16 +400,9 @@
 	   String command = "test/testData/DEN/openssl-patched cms -decrypt -inform der -in test/testData/DEN/JUNIT_doc.mime.encrypted_cert "
        				+"-keyform der -inkey test/testData/DEN/cert/der/cert1.key.der -outform der -out test/testData/DEN/JUNIT.doc.mime.decrypted_cer";
        System.out.println(command);
-       Runtime rt = Runtime.getRuntime();
-       Process pr = rt.exec(command);
-
-       // waitFor blocks until the external process exits and returns its exit code.
-       int retval = pr.waitFor();
-       
-       // A nonzero exit code means OpenSSL did not decrypt the data, and the test fails with an
-       // IllegalStateException.
-       if(0 != retval)
-       { throw new IllegalStateException("Wrong exit value (should be 0): " + retval ); }
+       // Fails with IllegalStateException on a nonzero exit code, and otherwise requires the
+       // decrypted output to have the MD5 of doc.signed asserted above.
+       executeAndCompareOutput(command, "test/testData/DEN/JUNIT.doc.mime.decrypted_cer", digest);
    }
    
    /**
@@ -427,13 +420,8 @@
 	   writeFile(encryptedData,"test/testData/DEN/JUNIT_doc.mime.digested.encrypted_cert");
 	   String command = "test/testData/DEN/openssl-patched cms -decrypt -inform der -in test/testData/DEN/JUNIT_doc.mime.digested.encrypted_cert "+
 	   		"-keyform der -inkey test/testData/DEN/cert/der/cert1.key.der -outform der -out test/testData/DEN/JUNIT.doc.mime.digested.decrypted_cer";
-	   Runtime rt = Runtime.getRuntime();
-	   Process pr = rt.exec(command);
-
-	   int retval = pr.waitFor();
-	   
-	   if(0 != retval)
-	   { throw new IllegalStateException("Wrong exit value (should be 0): " + retval ); }
+	   // The decrypted output must be doc.digested again, byte for byte.
+	   executeAndCompareOutput(command, "test/testData/DEN/JUNIT.doc.mime.digested.decrypted_cer", digest);
    }
    
    /**
@@ -452,13 +440,8 @@
 	   writeFile(encryptedData,"test/testData/DEN/JUNIT_doc.mime.encrypted_pass");
 	   String command = "test/testData/DEN/openssl-test/openssl2 cms -decrypt -inform der -in test/testData/DEN/JUNIT_doc.mime.encrypted_pass "+
 	   "-pwri_password spirit -outform der -out test/testData/DEN/JUNIT.doc.mime.decrypted_pass";
-	   Runtime rt = Runtime.getRuntime();
-	   Process pr = rt.exec(command);
-
-	   int retval = pr.waitFor();
-	   
-	   if(0 != retval)
-	   { throw new IllegalStateException("Wrong exit value (should be 0): " + retval ); }
+	   // The decrypted output must be doc.signed again, byte for byte.
+	   executeAndCompareOutput(command, "test/testData/DEN/JUNIT.doc.mime.decrypted_pass", digest);
 	   
    }
    
@@ -476,13 +459,8 @@
 	   writeFile(encryptedData,"test/testData/DEN/JUNIT_doc.mime.digested.encrypted_pass");
 	   String command = "test/testData/DEN/openssl-test/openssl2 cms -decrypt -inform der -in test/testData/DEN/JUNIT_doc.mime.digested.encrypted_pass "+
 	   "-pwri_password spirit -outform der -out test/testData/DEN/JUNIT.doc.mime.digested.decrypted_pass";
-	   Runtime rt = Runtime.getRuntime();
-	   Process pr = rt.exec(command);
-
-	   int retval = pr.waitFor();
-	   
-	   if(0 != retval)
-	   { throw new IllegalStateException("Wrong exit value (should be 0): " + retval ); }
+	   // The decrypted output must be doc.digested again, byte for byte.
+	   executeAndCompareOutput(command, "test/testData/DEN/JUNIT.doc.mime.digested.decrypted_pass", digest);
 
 
    }
@@ -506,13 +484,8 @@
 	   		"-in test/testData/DEN/JUNIT_doc.mime.encrypted_symm "+
 	   		"-secretkey 010203040506070801020304050607080102030405060708 -outform der "+
 	   		"-out test/testData/DEN/JUNIT.doc.mime.decrypted_symm";
-	   Runtime rt = Runtime.getRuntime();
-	   Process pr = rt.exec(command);
-
-	   int retval = pr.waitFor();
-	   
-	   if(0 != retval)
-	   { throw new IllegalStateException("Wrong exit value (should be 0): " + retval ); }
+	   // The decrypted output must be doc.signed again, byte for byte.
+	   executeAndCompareOutput(command, "test/testData/DEN/JUNIT.doc.mime.decrypted_symm", digest);
    }
    
    /**
@@ -531,13 +504,8 @@
 	       "-secretkey 010203040506070801020304050607080102030405060708 -outform der -out "+
 	       "test/testData/DEN/JUNIT.doc.mime.digested.decrypted_symm";
 	   
-       Runtime rt = Runtime.getRuntime();
-       Process pr = rt.exec(command);
-
-       int retval = pr.waitFor();
-       
-       if(0 != retval)
-       { throw new IllegalStateException("Wrong exit value (should be 0): " + retval ); }
+       // The decrypted output must be doc.digested again, byte for byte.
+       executeAndCompareOutput(command, "test/testData/DEN/JUNIT.doc.mime.digested.decrypted_symm", digest);
        
    }
  
@@ -889,6 +857,30 @@
    }
    
    /**
+    * Runs a command through execute, so a nonzero exit still fails with IllegalStateException,
+    * and then requires the file the command writes to hash to expectedDigest. Any earlier copy of
+    * outputFile is deleted first, so only output from this run can satisfy the comparison.
+    */
+   public void executeAndCompareOutput(String command, String outputFile, String expectedDigest)
+   throws IOException, InterruptedException
+   {
+	   File out = new File(outputFile);
+	   // A file left over from an earlier run must not be mistaken for fresh output.
+	   if (out.exists() && !out.delete())
+	   { throw new IOException("Could not remove stale output file "+out.getName()); }
+	   
+	   execute(command);
+	   
+	   // Exiting with 0 without writing the output file counts as a failure as well.
+	   if (!out.exists())
+	   { throw new IllegalStateException("Command did not write its output file: " + outputFile); }
+	   
+	   byte[] produced = readFile(outputFile);
+	   String producedDigest = doDigest(produced);
+	   Assert.assertArrayEquals(expectedDigest.getBytes("ASCII"), producedDigest.getBytes("ASCII"));
+   }
+   
+   /**
     * Returns the MD5 of data as lowercase hex from BouncyCastle's Hex encoder: 32 characters for
     * the 16-byte digest. An empty array yields the MD5 of empty input.
     */
